The bank-account tests only prove that saving keeps an account in one case: a Slovak account in the first slot, and only its IBAN, SWIFT and number are compared after reopening. Nothing shows that the account prefix and bank code come back. Nothing covers saving an account in the second slot, or in a country where no IBAN is built. For Germany only the empty SWIFT is checked, not the IBAN. I want the tests to show that an account comes back after saving with everything the user typed or the screen looked up, in Slovakia, Czechia and elsewhere.

The Slovak test types a prefix of 19, bank code 1100 and number 8742637541 into the first slot. It checks the computed IBAN and the SWIFT TATRSKBX, saves through menu_banks_save and feeds the result back to PaymentOptions with returnResult. It then opens a second Banks screen from the same options screen. On that reopened screen it compares only banks_iban1, banks_swift1 and banks_account_number1. The prefix and the bank code are two of the three inputs the IBAN is built from, and they are never read back. A save that stored only the IBAN, SWIFT and number would still pass.

The IBAN test is the only bank-account test that touches other countries, and it never saves. The Czech block shows that bank code 0200 and number 12345 give the SWIFT SUBASKBX and an empty IBAN, but only while the fields are being typed. The German block types bank code 1100 and checks that the SWIFT stays empty. Its comment says the bank code "fills nothing", and the javadoc says only SK builds the IBAN, yet the German IBAN field is never read. The second slot is exercised only live, in Slovakia.

So the gap is persistence outside the one Slovak path, plus a missing assertion where the docstring already makes a promise. I will sharpen the existing cases and add two saving cases, dropping and loosening nothing.

First, the Slovak test. After the three existing asserts on the reopened screen, I compare banks_account_prefix1 with "19" and banks_bank_code1 with "1100". This pins that the prefix comes back as typed, not padded to the six digits it has inside the IBAN. If the screen stored only the padded form it would show "000019", and that is exactly what a user would notice.

Second, the German block of the IBAN test. After the SWIFT check, I type 8742637541 into banks_account_number1 and assert that banks_iban1 is empty. Before this, the block typed only code 1100 and checked the SWIFT. Now it also proves that a full code and number do not produce an IBAN outside Slovakia, which the javadoc already claims. I widen the comment above the block to say so. This matches the Czech block, which already checks an empty IBAN with both code and number set.

Third, two new tests. The Czech one opens Banks for a CZ supplier. It types prefix 19, code 0200 and number 12345 into slot one, and checks SUBASKBX and an empty IBAN just as the existing block does. Then it saves and reopens, and expects the same five values back: "19", "0200", "12345", "SUBASKBX" and "". The German one uses the second slot: code 1100, number 12345 and a SWIFT typed by hand, OWNSWIFT. It checks the IBAN is empty before saving, then expects code, number, OWNSWIFT and an empty IBAN after reopening. Reopening runs the bank-code listeners again when the stored code is loaded. For the hand-typed SWIFT this overlaps with the existing "OWNSWIFT survives an unknown code" check, but it proves the value outlives a save as well as a keystroke.

For these tests I need the PaymentOptions screen, not just Banks. returnResult and the reopen both go through the options screen's queue. banksOf currently builds the whole chain and returns only the Banks at the end, so the options screen is lost. I split it. A new helper for the options screen does what banksOf did up to the PaymentOptions open: write the country onto the selected supplier through daoSupplier().update, then open the form and the options. banksOf becomes a one-line open of Banks on top of it. Its callers in the IBAN test still receive a Banks for the given country, so nothing there changes.

The save-and-reopen sequence appears in the Slovak test and now in two more places. I put it in a helper that clicks menu_banks_save, asserts the screen is finishing, calls returnResult on the options screen and opens a fresh Banks from it. The order matters. returnResult takes the oldest started intent off the caller's queue with getNextStartedActivity, so it has to run before the next open() peeks. Otherwise the peek would see the old Banks intent again. The helper keeps this ordering in one place, and its comment says why.

I leave the Slovak test's own sequence as it is. It carries comments about the queue and ends with the options screen's back press and RESULT_OK check. Rewriting it buys nothing for this purpose.

I considered driving the new cases through the existing banksOf and only asserting live values. That would not test saving, which is the whole point. I also considered a single parameterised case across SK, CZ and DE. But the expectations differ in kind: a computed IBAN, a looked-up SWIFT with no IBAN, and a typed SWIFT with nothing looked up. Separate tests with names that state the rule read better, in the style of the other tests here.

There are edge cases I deliberately do not pin. I do not assert that the first slot stays empty when only the second is saved. The screen may well move a lone second account into the first slot on save, and that would be a behaviour choice, not a bug. I also keep bank codes at four digits, as every other code in this class is, so a length limit on the field cannot truncate them.

Each test gets a fresh Robolectric environment, and the country is written to the selected supplier before the form opens. As the existing banksOf comment says, the screens then start with that country, so the Czech and German tests do not depend on the Slovak qualifier test or on each other.

No import is needed. PaymentOptions, Banks, SupplierAll and CRoomDatabase are already imported, NewSupplier is in the same package, all are already used in the same way, and the new helpers only call methods the class already calls.

@@ -176,6 +176,10 @@
         assertEquals("SK0911000000198742637541", text(reopened, R.id.banks_iban1));
         assertEquals("TATRSKBX", text(reopened, R.id.banks_swift1));
         assertEquals("8742637541", text(reopened, R.id.banks_account_number1));
+        // The prefix comes back as typed, not padded to the six digits it has inside the IBAN,
+        // and the bank code the IBAN and SWIFT were built from is kept as well.
+        assertEquals("19", text(reopened, R.id.banks_account_prefix1));
+        assertEquals("1100", text(reopened, R.id.banks_bank_code1));
         // Leaving the options screen with back sets RESULT_OK for the company form.
         options.onBackPressed();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(options).getResultCode());
@@ -224,10 +228,57 @@
         assertEquals("SUBASKBX", text(cz, R.id.banks_swift1));
         assertEquals("", text(cz, R.id.banks_iban1));
 
-        // Outside SK and CZ the bank code fills nothing.
+        // Outside SK and CZ the bank code fills nothing, and no IBAN is built even once a number
+        // that would fit in SK is typed too.
         Banks de = banksOf("DE");
         type(de, R.id.banks_bank_code1, "1100");
         assertEquals("", text(de, R.id.banks_swift1));
+        type(de, R.id.banks_account_number1, "8742637541");
+        assertEquals("", text(de, R.id.banks_iban1));
+    }
+
+    /**
+     * A Czech account gets its SWIFT from the bank code but no IBAN, and after saving it comes
+     * back with the typed prefix, code and number, the looked-up SWIFT and still no IBAN.
+     */
+    @Test
+    public void czechBankAccountWithoutIbanIsKeptWithItsLookedUpSwift() {
+        PaymentOptions options = optionsOf("CZ");
+        Banks banks = open(options, R.id.payment_options_banks_accounts, Banks.class, 192);
+        type(banks, R.id.banks_account_prefix1, "19");
+        type(banks, R.id.banks_bank_code1, "0200");
+        type(banks, R.id.banks_account_number1, "12345");
+        assertEquals("SUBASKBX", text(banks, R.id.banks_swift1));
+        assertEquals("", text(banks, R.id.banks_iban1));
+
+        Banks reopened = saveAndReopen(options, banks);
+        assertEquals("19", text(reopened, R.id.banks_account_prefix1));
+        assertEquals("0200", text(reopened, R.id.banks_bank_code1));
+        assertEquals("12345", text(reopened, R.id.banks_account_number1));
+        assertEquals("SUBASKBX", text(reopened, R.id.banks_swift1));
+        assertEquals("", text(reopened, R.id.banks_iban1));
+    }
+
+    /**
+     * Outside SK and CZ nothing is filled in for the user: an account in the second slot keeps
+     * the SWIFT typed by hand, gets no IBAN, and comes back unchanged after saving.
+     */
+    @Test
+    public void germanAccountInTheSecondSlotKeepsItsTypedSwiftAfterSaving() {
+        PaymentOptions options = optionsOf("DE");
+        Banks banks = open(options, R.id.payment_options_banks_accounts, Banks.class, 192);
+        type(banks, R.id.banks_bank_code2, "1100");
+        type(banks, R.id.banks_account_number2, "12345");
+        type(banks, R.id.banks_swift2, "OWNSWIFT");
+        assertEquals("", text(banks, R.id.banks_iban2));
+
+        // Loading the stored code on the new screen runs the bank code listeners again, so the
+        // typed SWIFT has to survive that as well as the save.
+        Banks reopened = saveAndReopen(options, banks);
+        assertEquals("1100", text(reopened, R.id.banks_bank_code2));
+        assertEquals("12345", text(reopened, R.id.banks_account_number2));
+        assertEquals("OWNSWIFT", text(reopened, R.id.banks_swift2));
+        assertEquals("", text(reopened, R.id.banks_iban2));
     }
 
     /** The e-mail check of the company form: an empty one is allowed, any script may be used, a top-level domain is needed. */
@@ -281,18 +332,35 @@
     }
 
     /**
+     * Saves the accounts, hands the result back to {@code options} and opens a new Banks screen
+     * from it, so the returned screen shows what was stored rather than what was typed.
+     */
+    private static Banks saveAndReopen(PaymentOptions options, Banks banks) {
+        menu(banks, R.id.menu_banks_save);
+        assertTrue(banks.isFinishing());
+        // The Banks intent is taken off the options screen's queue before the new open(), so the
+        // peek in open() sees the new intent and not the old one.
+        returnResult(options, banks);
+        return open(options, R.id.payment_options_banks_accounts, Banks.class, 192);
+    }
+
+    /**
      * The country is written straight to the selected supplier before any screen opens, so the
-     * Banks screen starts with that country.
-     */
-    private static Banks banksOf(String country) {
+     * payment options and the Banks screen opened from them start with that country.
+     */
+    private static PaymentOptions optionsOf(String country) {
         CRoomDatabase db = SettingsTabTest.database();
         MainActivity main = SettingsTabTest.openSettingsTab();
         SupplierAll supplier = selectedSupplier(main);
         supplier.setCountry(country);
         db.daoSupplier().update(supplier);
         NewSupplier form = open(main, R.id.settings_my_company, NewSupplier.class, 156);
-        PaymentOptions options = open(form, R.id.new_supplier_payment_options, PaymentOptions.class, 191);
-        return open(options, R.id.payment_options_banks_accounts, Banks.class, 192);
+        return open(form, R.id.new_supplier_payment_options, PaymentOptions.class, 191);
+    }
+
+    /** Opens Banks for a supplier in {@code country}, through the company form and its payment options. */
+    private static Banks banksOf(String country) {
+        return open(optionsOf(country), R.id.payment_options_banks_accounts, Banks.class, 192);
     }
 
     private static SupplierAll selectedSupplier(Activity activity) {
